Ticking an account on the account editor marks it for deletion, and leaving the screen by "Finish" or by the back key carries the deletion out with no question asked. The back key is the worse case, since people press it to get out of a screen, not to confirm one.

When accounts are ticked, leaving should first show which ones would go, as the rows show them, and offer to delete them, to keep them but still save the order, or to stay. If the account list refreshes meanwhile, the question should close. With nothing ticked, leaving stays as it is.

Today backToAccountManager() does two things in a row: it calls updateSQLlite() and then activity.onBackPressed(). The header comment says what the first call means, namely that checked users are removed, the push-subscription string is rebuilt and published, and the remaining users are saved. So one press commits everything, and nothing between the press and the removal tells the user that accounts are about to go.

The back key takes the same route. The KEYCODE_BACK case in onKeyDown() calls backToAccountManager() and returns true, which makes back mean "delete what is ticked and leave". Somebody who ticks a box by accident, or ticks one and changes their mind, will naturally press back to escape, and that is the press that deletes the login. The only way out without a loss is to untick the box first.

Take three users where the second row is ticked, has the name "Old" and the number "U2". Under the present code either exit runs updateSQLlite() immediately, the second user is removed, and the screen closes. Under the new code the same press opens a dialog whose message is the question followed by a line reading "Old U2", assuming personal IDs are not being hidden. At that point nothing is removed, published or saved.

Now take the same three users with no tick, perhaps after a drag that changes their order. Today the order is saved and the screen closes. With the new code getCheckedRows() returns an empty list, so backToAccountManager() goes straight to saveAndLeave(), which makes the same two calls in the same order. A question there would only be in the way, because reordering is easy to reverse.

I considered asking inside updateSQLlite(), since that is where the removal happens. It does not fit, because an Android dialog returns at once and answers later through a listener, while the caller goes on to activity.onBackPressed() right after. The method is also meant to do the save, and anything else that calls it probably expects the work to be finished on return. Asking one step earlier leaves its contract alone.

Another option is to make back discard everything and let only "Finish" save. That would silently drop a new order for people who rely on back saving it, as the comment in onKeyDown() says it does. I prefer to keep both exits equal and put the choice in the dialog, where the user can read what each answer does.

That is why there are three answers and not two. Delete runs saveAndLeave() as it would have run before. Keep calls rowAdapter.clearChecks() first, so the save finds nothing to remove but still records the current order. Cancel has no listener, so the dialog just closes and the ticks stay as they are. Pressing back while the dialog is up cancels it in the standard way, which amounts to the same as the last answer.

The dialog has to list exactly what would be deleted, otherwise the question misleads. getCheckedRows() therefore walks the adapter's datas from index 1, the same start that updateSQLlite() uses for its removal, and returns the rows in display order. Because the drag handling works on the array itself, the listing should follow a dragged order as well.

The number needs some care. getView() passes it through TPUtil.getShowPersonalUID() when accInfo.getHIDE_PERSONAL_ID() is set, and a dialog that printed the raw getNumber() would show what the row itself masks. I move that choice into getShownNumber() and use it in both places. The row gets the same string as before, and the two can't drift apart later.

A refresh is the awkward case. The handler calls rowAdapter.update(), and the rebuilt rows start unchecked. If the dialog stayed open across that, pressing delete would find no ticks and leave without deleting anything, although the user had just agreed to a list. Closing the dialog before the rebuild is honest: the ticks it asked about are gone, and the user sees the fresh rows. Carrying ticks over a refresh would need a reliable way to match old and new users, which is a separate question.

A second tap on the delete button also matters. Saving shortens the user list while the adapter's rows stay as they are, so a repeated run would pair ticks with the wrong users. With rows a, b and c and a tick on b, the first run leaves a and c in the group, and a second would then find the tick at index 1 lined up with c. saveAndLeave() closes the dialog before it saves, which takes the button away before the slow part begins.

The dialog belongs to the activity's window, so it must not outlive the view. I override onDestroyView() to dismiss it, then call the superclass. dismissDeleteDialog() checks for null and clears the field, so it is safe from all of its callers: the handler, the destroy step, the save, and showDeleteDialog() itself, which closes any earlier dialog before it opens another.

The texts follow what the screen's buttons probably do already: messageProperties.getProperty() with a key and a Chinese default. No resource has to be added for this to work, and the wording can still be overridden under the new keys. On the caller side, MyDrateto takes an AccountEditor in AddMultiAccountSuccess; the class name and its existing public and protected members keep their shape, so that still compiles and gets the same object.

A test should pin down four things. With no tick, leaving saves and closes with no dialog. With one tick, nothing is removed until delete is chosen, and then only that user goes. With keep, all users remain and a dragged order is saved. With cancel, the screen stays and the tick is still there. I would add a check that the listed number is masked when the hide setting is on, and another that a refresh closes an open question.

@@ -2,12 +2,16 @@
  * Fragment screen where the user reorders and deletes saved trading logins. It also persists the
  * result and can start adding a new account. An AccountRowAdapter mirrors UserGroup's user list as
  * row data, and drags reorder the adapter array and the group together. "Finish" and the back key
- * both call updateSQLlite(). That method removes checked users, may re-filter the saved account
- * order, rebuilds and publishes the push-subscription string, and saves the remaining users.
+ * both lead to updateSQLlite(), but when rows are checked the user is asked first and can keep the
+ * accounts or stay on the screen. updateSQLlite() removes checked users, may re-filter the saved
+ * account order, rebuilds and publishes the push-subscription string, and saves the remaining
+ * users.
  */
 package com.drateto.trade.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,11 @@
 
 	protected AccountRowAdapter rowAdapter;
 
+	/**
+	 * The open question about deleting the checked accounts, or null when none was asked.
+	 */
+	private AlertDialog deleteDialog;
+
 	private String PID = "";
 	private UserGroup group;
 	protected ACCInfo accInfo;
@@ -64,6 +73,8 @@
 	public Handler NotifyAccountItemList = new Handler() { // 負責接收資料更新時，更新畫面
 
 		public void handleMessage(Message msg) {
+			// The rebuilt rows start unchecked, so a question about the old ones is void.
+			dismissDeleteDialog();
 			rowAdapter.update();
 			rowAdapter.notifyDataSetChanged();
 			list.postInvalidate();
@@ -113,9 +124,87 @@
 	 * Saving must happen before leaving, because updateSQLlite() reads the adapter's checkboxes
 	 * and the current group order.
 	 */
-	private void backToAccountManager() {
+	private void saveAndLeave() {
+		// Closed before saving, so a second tap cannot run the removal on the shortened list.
+		dismissDeleteDialog();
 		updateSQLlite();
 		activity.onBackPressed();
+	}
+
+	/**
+	 * Leaves at once when no row is checked. Otherwise the checked accounts are listed first, and
+	 * nothing is saved until the user chooses to delete or to keep them.
+	 */
+	private void backToAccountManager() {
+		List<AccountEditorRowData> checkedRows = rowAdapter.getCheckedRows();
+		if (checkedRows.isEmpty()) {
+			saveAndLeave();
+		} else {
+			showDeleteDialog(checkedRows);
+		}
+	}
+
+	private void showDeleteDialog(List<AccountEditorRowData> checkedRows) {
+		dismissDeleteDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(messageProperties.getProperty(
+				"DELETE_ACCOUNT_TITLE", "刪除帳號"));
+		builder.setMessage(getDeleteMessage(checkedRows));
+		builder.setPositiveButton(messageProperties.getProperty(
+				"DELETE_ACCOUNT_CONFIRM", "刪除"),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndLeave();
+					}
+				});
+		// Keeps every account but still saves the current order.
+		builder.setNeutralButton(messageProperties.getProperty(
+				"DELETE_ACCOUNT_KEEP", "保留帳號"),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rowAdapter.clearChecks();
+						saveAndLeave();
+					}
+				});
+		// No listener: the dialog closes and the checked rows stay as they are.
+		builder.setNegativeButton(messageProperties.getProperty(
+				"DELETE_ACCOUNT_CANCEL", "取消"), null);
+		deleteDialog = builder.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	/**
+	 * The question followed by one "name number" line per checked row.
+	 */
+	private String getDeleteMessage(List<AccountEditorRowData> checkedRows) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(messageProperties.getProperty("DELETE_ACCOUNT_MESSAGE",
+				"確定要刪除以下帳號？"));
+		for (int i = 0; i < checkedRows.size(); ++i) {
+			AccountEditorRowData row = checkedRows.get(i);
+			sb.append("\n").append(row.getName()).append(" ")
+					.append(getShownNumber(row));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The number as the user may see it, masked when personal IDs are hidden.
+	 */
+	private String getShownNumber(AccountEditorRowData row) {
+		return accInfo.getHIDE_PERSONAL_ID() ? TPUtil
+				.getShowPersonalUID(row.getNumber()) : row.getNumber();
 	}
 
 	private void setupFooter() {
@@ -280,10 +369,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog hangs on the activity's window and must not outlive this view.
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// backToAccountManager() already saves the list
+			// backToAccountManager() saves the list, after asking when rows are checked
 			backToAccountManager();
 			return true;
 		default:
@@ -505,9 +601,7 @@
 				number = holder.getAccountNumber();
 				checkBox = holder.getCheckBox();
 			}
-			String userNumber = accInfo.getHIDE_PERSONAL_ID() ? TPUtil
-					.getShowPersonalUID(datas[position].getNumber()) : datas[position]
-					.getNumber();
+			String userNumber = getShownNumber(datas[position]);
 			UICalculator
 					.getAutoTextSize(number, userNumber,
 							(int) (UICalculator.getWidth(activity) / 2f),
@@ -554,6 +648,27 @@
 			return datas;
 		}
 
+		/**
+		 * Rows marked for deletion, in display order. Starts at index 1 like updateSQLlite(), so
+		 * it holds exactly the rows that method would remove.
+		 */
+		public List<AccountEditorRowData> getCheckedRows() {
+			List<AccountEditorRowData> checkedRows = new ArrayList<AccountEditorRowData>();
+			for (int i = 1; i < datas.length; ++i) {
+				if (datas[i].isCheck()) {
+					checkedRows.add(datas[i]);
+				}
+			}
+			return checkedRows;
+		}
+
+		public void clearChecks() {
+			for (int i = 0; i < datas.length; ++i) {
+				datas[i].setIsCheck(false);
+			}
+			notifyDataSetChanged();
+		}
+
 		public void setHideIndex(int index) {
 			mHideIndex = index;
 		}
